Several screens need to know, for one user, login or system, which systems or users belong to each company. The interface offers only flat lookups such as getCompaniesByUser and getSystemsByUserCompany. Every caller therefore writes the same loop: fetch the companies, then ask once per company, then handle nulls. Add grouped lookups that answer "per company" and "per system" in one call, in the order the flat lookups give. The existing implementation must keep compiling and behaving as it does today, and the contract for the Object arguments must be stated.

The interface is the contract for everything multi-company: companies, systems, the links between them, and which users reach which systems under which company. All the lookups are flat. getCompaniesByUser(user) returns companies. getSystemsByUserCompany(user, company) returns the systems for one pair. getCompaniesBySystem(system) and getUsersByCompanySystem(company, system) follow the same pattern. None of them answers the question a user-administration screen actually asks: for this user, list every company and the systems reachable under it.

To get that today, a caller calls the outer lookup, loops over the result, calls the inner lookup once per element, and builds its own structure. It also has to decide what to do when either call returns null. The class comment already warns that company, system and user are passed as Object and that a wrong form only fails at run time. A hand-written loop in each caller is one more place where someone passes an id where a DTO is expected, or the reverse.

I want four grouped lookups, each built from a pair of existing flat lookups. getSystemsGroupedByCompany pairs getCompanies with getSystemsByCompany. getUsersBySystemGroupedByCompany takes a system and pairs getCompaniesBySystem with getUsersByCompanySystem. getSystemsByUserGroupedByCompany takes a user and pairs getCompaniesByUser with getSystemsByUserCompany. getSystemsByUserLoginGroupedByCompany does the same from a login, using getCompaniesByUserLogin and getSystemsByUserLoginCompany.

A fifth lookup goes the other direction. getCompaniesByUserGroupedBySystem pairs getSystemsByUser(Object) with getCompaniesByUserSystem and keys the result by SystemDto. Each one sits directly after the inner lookup it relies on, so a reader finds the flat method and its grouped form together.

The main design question is where the loop lives. The simplest choice is to add abstract methods and write the loop in MultiCompanyGestor. But MultiCompanyGestor implements this interface, and new abstract methods would stop it compiling until it catches up. This change is confined to the contract, so I write the loops as default methods that call only methods the interface already declares. MultiCompanyGestor then compiles unchanged and inherits the behaviour.

If it already has a public method with one of these exact names and signatures, that method would become an override. That is unlikely, but it still has to be checked. Default methods also need the build to target Java 8 or later, and the compiler settings still have to be checked for that.

I considered typed overloads, for example a getSystemsByCompany that takes a CompanyDto. They would also be new abstract methods, so they have the same compile problem. Worse, they would change overload resolution for callers that happen to pass a CompanyDto today. The comment on getSystemsByUser(Object, boolean) shows how easily overload resolution already surprises people here, so I leave the existing signatures exactly as they are. No existing declaration changes, and every current call site keeps binding to the same method.

The defaults depend on one assumption that I state instead of hiding. Each DTO the outer lookup returns is handed back unchanged as the Object argument of the inner lookup. For example, a CompanyDto from getCompaniesByUser goes in as the company of getSystemsByUserCompany. The implementation probably accepts the DTO form in those positions, since the outer lookups produce exactly those types. Still, the class comment says a wrong form fails only at run time, so I extend that comment. It now says the grouped lookups rely on the DTO form being accepted. An implementation that cannot accept it must override the default.

The result type is a Map from the outer DTO to the inner collection, backed by a LinkedHashMap. That keeps the order of the outer lookup, which is probably the order a screen wants to show. A HashMap would scramble it.

If CompanyDto or SystemDto defines equals by id and the outer lookup returns the same entry twice, the second put replaces the first with an equivalent collection. That is harmless. If the DTOs keep identity equality, every element becomes its own key.

Nulls get one consistent rule. If the outer lookup returns null, the result is an empty map, not a NullPointerException inside the loop. If an inner lookup returns null, the key is still present and maps to Collections.emptyList() with an explicit type witness. Callers can then tell "this company has no systems" from "this company is not linked to the user". An empty outer result likewise gives an empty map, because the loop simply does not run.

FrameworkException keeps propagating as declared. If the third inner call fails, the caller gets the exception and no partial map. That matches the all-or-nothing behaviour of the flat lookups. A partial answer would mislead a permissions screen more than an error would.

Here is a concrete case. Suppose getCompaniesByUser(u) returns companies A and B. getSystemsByUserCompany(u, A) returns S1 and S2, and getSystemsByUserCompany(u, B) returns null. Today the caller gets [A, B] and must make two more calls itself. With the new lookup, getSystemsByUserGroupedByCompany(u) returns {A=[S1, S2], B=[]}, in that order.

Another case: getCompaniesBySystem(s) returns null. getUsersBySystemGroupedByCompany(s) then returns an empty map without calling getUsersByCompanySystem at all.

Besides the five methods, three other parts of the file change. The java.util imports gain Collections, LinkedHashMap and Map. The class comment gains the paragraph on the grouped lookups and the argument forms they pass on. The Javadoc of each new method names the two flat lookups it composes, so an implementer knows what to override if the flat pair can be answered with one query. The existing comment that calls the login methods "this and the next three" counterparts stays true. The grouped login lookup is placed after all four of them, so the count is unaffected.

Tests should use a stub implementation of the interface and pin down five things. The key order follows the outer lookup. An inner null becomes an empty collection under a present key. An outer null gives an empty map and makes no inner calls. The exact DTO instance from the outer result is what reaches the inner lookup. An exception from any inner call propagates unchanged.

@@ -13,10 +13,19 @@
 import ec.com.smx.frameworkv2.vo.UserVO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every method declares FrameworkException. Many take company, system or user as Object, so the
  * compiler does not check which id or DTO form is passed, and a wrong one only fails at run time.
+ * <p>
+ * The grouped lookups (the default methods returning a Map) are composed from two flat lookups.
+ * They pass each DTO returned by the outer lookup back unchanged as the Object argument of the
+ * inner lookup, so they rely on the implementation accepting the DTO form in that position. An
+ * implementation that does not accept it, or that can answer the grouped question in one query,
+ * should override the default.
  */
 public interface IMultiCompanyGestor {
 	
@@ -80,6 +89,27 @@
 	 * @return
 	 */
 	public Collection<SystemDto> getSystemsByCompany(Object company) throws FrameworkException;
+	
+	/**
+	 * Obtener los Sistemas de cada Compania.
+	 * Composes getCompanies and getSystemsByCompany: each CompanyDto returned by getCompanies is
+	 * passed as the company argument of getSystemsByCompany. The map keeps the order of
+	 * getCompanies; a company whose lookup returns null maps to an empty collection.
+	 * @return companies with their systems, empty if getCompanies returns null
+	 * @throws FrameworkException
+	 */
+	public default Map<CompanyDto, Collection<SystemDto>> getSystemsGroupedByCompany() throws FrameworkException {
+		Map<CompanyDto, Collection<SystemDto>> result = new LinkedHashMap<CompanyDto, Collection<SystemDto>>();
+		Collection<CompanyDto> companies = getCompanies();
+		if (companies == null) {
+			return result;
+		}
+		for (CompanyDto company : companies) {
+			Collection<SystemDto> systems = getSystemsByCompany(company);
+			result.put(company, systems != null ? systems : Collections.<SystemDto>emptyList());
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -157,6 +187,28 @@
 	 */
 	public Collection<UserDto> getUsersByCompanySystem(Object company, Object system)throws FrameworkException;
 	
+	/**
+	 * Obtener los Usuarios de un Sistema agrupados por Compania.
+	 * Composes getCompaniesBySystem and getUsersByCompanySystem: each CompanyDto returned for the
+	 * system is passed as the company argument, together with the same system. The map keeps the
+	 * order of getCompaniesBySystem; a company whose lookup returns null maps to an empty collection.
+	 * @param system
+	 * @return companies of the system with their users, empty if getCompaniesBySystem returns null
+	 * @throws FrameworkException
+	 */
+	public default Map<CompanyDto, Collection<UserDto>> getUsersBySystemGroupedByCompany(Object system)throws FrameworkException {
+		Map<CompanyDto, Collection<UserDto>> result = new LinkedHashMap<CompanyDto, Collection<UserDto>>();
+		Collection<CompanyDto> companies = getCompaniesBySystem(system);
+		if (companies == null) {
+			return result;
+		}
+		for (CompanyDto company : companies) {
+			Collection<UserDto> users = getUsersByCompanySystem(company, system);
+			result.put(company, users != null ? users : Collections.<UserDto>emptyList());
+		}
+		return result;
+	}
+	
 
 	/**
 	 * Obtener los AccessItemSet por Sistema
@@ -179,6 +231,28 @@
 	 * @return
 	 */
 	public Collection<SystemDto> getSystemsByUserCompany(Object user, Object company)throws FrameworkException; 
+	
+	/**
+	 * Obtener los Sistemas de un Usuario agrupados por Compania.
+	 * Composes getCompaniesByUser and getSystemsByUserCompany: each CompanyDto returned for the
+	 * user is passed as the company argument, together with the same user. The map keeps the
+	 * order of getCompaniesByUser; a company whose lookup returns null maps to an empty collection.
+	 * @param user
+	 * @return companies of the user with their systems, empty if getCompaniesByUser returns null
+	 * @throws FrameworkException
+	 */
+	public default Map<CompanyDto, Collection<SystemDto>> getSystemsByUserGroupedByCompany(Object user)throws FrameworkException {
+		Map<CompanyDto, Collection<SystemDto>> result = new LinkedHashMap<CompanyDto, Collection<SystemDto>>();
+		Collection<CompanyDto> companies = getCompaniesByUser(user);
+		if (companies == null) {
+			return result;
+		}
+		for (CompanyDto company : companies) {
+			Collection<SystemDto> systems = getSystemsByUserCompany(user, company);
+			result.put(company, systems != null ? systems : Collections.<SystemDto>emptyList());
+		}
+		return result;
+	}
 
 	/**
 	 * Obtener los Sistemas por Usuario
@@ -212,6 +286,28 @@
     public Collection<CompanyDto> getCompaniesByUserSystem(Object user, Object system) throws FrameworkException;
 
     /**
+     * Obtener las Companias de un Usuario agrupadas por Sistema.
+     * Composes getSystemsByUser(Object) and getCompaniesByUserSystem: each SystemDto returned for
+     * the user is passed as the system argument, together with the same user. The map keeps the
+     * order of getSystemsByUser; a system whose lookup returns null maps to an empty collection.
+     * @param user
+     * @return systems of the user with their companies, empty if getSystemsByUser returns null
+     * @throws FrameworkException
+     */
+    public default Map<SystemDto, Collection<CompanyDto>> getCompaniesByUserGroupedBySystem(Object user) throws FrameworkException {
+        Map<SystemDto, Collection<CompanyDto>> result = new LinkedHashMap<SystemDto, Collection<CompanyDto>>();
+        Collection<SystemDto> systems = getSystemsByUser(user);
+        if (systems == null) {
+            return result;
+        }
+        for (SystemDto system : systems) {
+            Collection<CompanyDto> companies = getCompaniesByUserSystem(user, system);
+            result.put(system, companies != null ? companies : Collections.<CompanyDto>emptyList());
+        }
+        return result;
+    }
+
+    /**
      * Obtener los Usuarios por Sistema
      * @param system
      * @return
@@ -242,6 +338,28 @@
     public Collection<SystemDto> getSystemsByUserLoginCompany(String userLogin, Object company) throws FrameworkException;
 
     /**
+     * Login-string counterpart of getSystemsByUserGroupedByCompany. Composes getCompaniesByUserLogin
+     * and getSystemsByUserLoginCompany: each CompanyDto returned for the login is passed as the
+     * company argument. The map keeps the order of getCompaniesByUserLogin; a company whose lookup
+     * returns null maps to an empty collection.
+     * @param userLogin
+     * @return companies of the login with their systems, empty if getCompaniesByUserLogin returns null
+     * @throws FrameworkException
+     */
+    public default Map<CompanyDto, Collection<SystemDto>> getSystemsByUserLoginGroupedByCompany(String userLogin) throws FrameworkException {
+        Map<CompanyDto, Collection<SystemDto>> result = new LinkedHashMap<CompanyDto, Collection<SystemDto>>();
+        Collection<CompanyDto> companies = getCompaniesByUserLogin(userLogin);
+        if (companies == null) {
+            return result;
+        }
+        for (CompanyDto company : companies) {
+            Collection<SystemDto> systems = getSystemsByUserLoginCompany(userLogin, company);
+            result.put(company, systems != null ? systems : Collections.<SystemDto>emptyList());
+        }
+        return result;
+    }
+
+    /**
      * Takes and returns a UserCompanySystemDto. Callers should use the returned object, because
      * the signature alone does not say whether the argument is changed as well.
      */
